The daily reminders sheet only tells its host when the user accepts. If the user presses the secondary button, swipes the sheet away, presses back or taps outside it, the host hears nothing, so it cannot move on or decide whether to ask again later. The host should receive a `DAILY_REMINDERS_BOTTOM_SHEET_DISMISSED` fragment result in all of these cases. Its `reason` should be `declined` for the secondary button and `cancelled` for the rest, because a clear no deserves different treatment from a stray swipe. The existing accept result and the analytics events must stay as they are.

The sheet has three ways to end at the user's hand, and it reports only one of them. As the header comment says, the primary callback posts `DAILY_REMINDERS_BOTTOM_SHEET` before it dismisses. The secondary callback logs its analytics event and calls `dismiss()`, nothing more. The third way, where the user swipes the sheet down, presses back or taps outside it, involves no callback here at all. It is simply the dialog being cancelled, and nothing in this class reacts to that.

For a host this means silence has several meanings. The sheet may still be open, the user may have refused, or the user may have brushed it aside. A screen that wants to go on to its next step once the question is settled has no signal to wait for, and one that wants to respect a refusal cannot recognise it. Analytics do not fill that gap, since those events leave the app's control flow untouched.

I want a second result key and not an extra value under the existing one. The test that presses "Set reminders" waits for `DAILY_REMINDERS_BOTTOM_SHEET`, and any host listening on that key probably treats its arrival alone as a yes. Posting a refusal under the same key would turn every no into a yes for such a listener. With `DAILY_REMINDERS_BOTTOM_SHEET_DISMISSED` as a separate key, a host that does nothing new keeps hearing only acceptances, and a host that cares registers one more listener. The two kinds of refusal then share that key and differ in the `reason` entry, because most hosts will want to handle them in one place.

For the third way out, `onCancel` is the right hook, and `onDismiss` is not. A dialog fragment gets `onDismiss` whenever its dialog goes away on screen, and telling a cancel from a programmatic close there would need a flag recording what had already been posted. `onCancel` is reached only when the dialog is cancelled, which is what a swipe, a back press and an outside tap come down to. Calling `dismiss()` on the fragment does not pass through it, so neither button can produce a second result. A rotation does not cancel the dialog either, so the recreated sheet can still give its one real answer.

Take a user who presses the secondary button. Today the event is logged, the sheet closes and a listener on the new key would never run. Afterwards that listener receives a bundle whose `reason` is `declined`, posted before `dismiss()` while the fragment still has its parent `FragmentManager`. Now take a user who swipes the sheet down. Today nothing is posted, and afterwards the same listener receives `cancelled`. I leave analytics alone in that case: logging the secondary event for a swipe would change what that event counts.

One consequence deserves a thought. A `FragmentManager` keeps the latest result for a key until a started listener takes it. If no host listens for the new key, one small bundle stays pending there, and a listener registered much later would receive that old answer. That is how fragment results normally work and it does no harm to hosts that ignore the key, but a host should register its listener before it shows the sheet. The key, the bundle entry and both reasons become public constants in the companion object, so hosts need not retype the strings. The header comment also has to change, since it says that the secondary callback only dismisses.

A test should press the secondary button and expect `declined`, then cancel the dialog and expect `cancelled`. It should also press the primary button with listeners on both keys and check that only the accept result arrives, and recreate the host with the sheet open to check that neither key fires.

@@ -1,13 +1,15 @@
 /*
- * Shows a Compose-built bottom sheet for daily reminders and reports the primary choice to any
- * listener for its fragment result. onCreateView returns a ComposeView that resolves three string
+ * Shows a Compose-built bottom sheet for daily reminders and reports how the user closed it to any
+ * listener for its fragment results. onCreateView returns a ComposeView that resolves three string
  * resources and passes them, with three callbacks, to BottomSheet. Each callback logs an analytics
- * event tagged with the daily-reminders type. Only the primary callback also posts the
- * DAILY_REMINDERS_BOTTOM_SHEET result before dismissing, so a listener can tell it apart from the
- * secondary callback, which only dismisses.
+ * event tagged with the daily-reminders type. The primary callback posts the
+ * DAILY_REMINDERS_BOTTOM_SHEET result before dismissing. The secondary callback and onCancel post
+ * DAILY_REMINDERS_BOTTOM_SHEET_DISMISSED instead, with a reason that tells the secondary button
+ * apart from a swipe, a back press or a tap outside the sheet.
  */
 package com.velmerel.view.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,7 @@
                     impressionEvent = { AnalyticsManager.logEvent(AnalyticsManager.Events.logOnlyEvent(), mapOf("type" to AnalyticsManager.Events.dailyRemindersType())) },
                     secondaryEvent = {
                         AnalyticsManager.logEvent(AnalyticsManager.Events.secondaryEvent(), mapOf("type" to AnalyticsManager.Events.dailyRemindersType()))
+                        postDismissed(REASON_DECLINED)
                         this@DailyRemindersBottomSheetFragment.dismiss()
                     },
                 )
@@ -57,7 +60,32 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without pressing either button. dismiss() does not lead
+     * here, so the button callbacks never cause a second result, and neither does a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissed(REASON_CANCELLED)
+    }
+
+    private fun postDismissed(reason: String) {
+        setFragmentResult(RESULT_DISMISSED, bundleOf(KEY_REASON to reason))
+    }
+
     companion object {
+        /** Result key posted when the user closes the sheet without the primary choice. */
+        const val RESULT_DISMISSED = "DAILY_REMINDERS_BOTTOM_SHEET_DISMISSED"
+
+        /** Bundle key under [RESULT_DISMISSED] that holds one of the two reasons below. */
+        const val KEY_REASON = "reason"
+
+        /** The user pressed the secondary button. */
+        const val REASON_DECLINED = "declined"
+
+        /** The user swiped the sheet away, pressed back or tapped outside it. */
+        const val REASON_CANCELLED = "cancelled"
+
         /**
          * Sets no arguments, so the sheet's content comes only from its string resources.
          */
